The only way to attach seller defined audiences, seller defined contents or mediation extra parameters to a placement is to hand over a whole list or map. Growing it afterwards is a trap. Changing the collection we already passed leaves the placement's identity stale, so equals, hashCode and toString disagree with what gets sent. An immutable list such as a singleton list cannot be changed at all. We want a way to add single audiences, contents and mediation parameters one at a time, and to remove a mediation parameter. The placement's identity should always follow, and the collections we passed in should never be changed.

Today the placement keeps the list or map that a caller passes to `setSellerDefinedAudiences`, `setSellerDefinedContents` or `setMediationExtraParameters` by reference. It then calls `updateInternalKey`, which folds the collection's current `toString` into `internalKey`. The comments in those setters already admit the consequence. Anything done to the same collection later is invisible to the key until some setter runs again. Since `equals`, `hashCode` and `toString` all come from that key, a caller who builds a placement and then wants to add one more audience has two choices today. They can build a fresh list and call the setter, or they can mutate the stored list and silently leave the key behind.

The mutation path is worse than it first looks. One known caller sets audiences with `Collections.singletonList(...)`. If that caller, or anyone else, calls `getSellerDefinedAudiences().add(...)`, the list rejects it with an `UnsupportedOperationException`. If the list happens to be mutable, the add succeeds. The ad call probably then serializes the new element, because the request builder reads the getters. But the placement still compares equal to one without that element. The interstitial manager compares placements with `equals` to decide whether a request is the same as the current one, so a stale key there can make two different requests look identical.

What I want is a small set of incremental operations that keep the key in step by construction. For the two seller defined lists that means `addSellerDefinedAudience` and `addSellerDefinedContent`. For mediation it means `addMediationExtraParameter` plus `removeMediationExtraParameter`. Removing a single mediation entry is the natural counterpart when a third party adapter wants to retract something it added. Each one ends with `updateInternalKey()`, the same way the existing setters do. The comment in `updateInternalKey` already demands that of "any new setter", and I will widen it to name these add and remove methods too.

The key design point is copy on write. Each add method builds a new `ArrayList` or `LinkedHashMap`, copies the current contents into it when there are any, applies the single change, and then stores the new collection. I considered mutating the stored collection in place, which would be shorter. It would fail on immutable lists like the singleton list above. It would also reach into a collection the caller still owns, which would surprise anyone who reuses one list for several placements. Copying costs one allocation per call on lists that hold a handful of elements, which is negligible next to an ad request.

I also considered making the setters copy their argument defensively. That would change behaviour the caller can observe today. After a set, the getter currently returns the very same instance that was passed in, and code may depend on that identity. The task does not ask for that difference, so the setters keep storing the reference. I only extend their comments to point at the new methods as the safe way to grow the collections.

For the map I pick `LinkedHashMap` deliberately. The key contains the map's `toString`, so iteration order becomes part of placement identity. With a linked map, the existing entries keep the order the source map iterated them in, and new entries go at the end. Two placements built through the same sequence of calls therefore produce the same key string. It is still true, as it is today, that a placement whose map is a plain `HashMap` can print its entries in a different order from one built entry by entry. In that case the two do not compare equal even with identical content. That is an existing property of keying on `toString`, and I am not changing it here.

Replacing a value through `addMediationExtraParameter` with a key that already exists keeps that entry's original position, because `put` on a `LinkedHashMap` does not reorder existing keys. Only the value part of the key string changes. That seems right: it behaves like an update rather than a remove followed by an add.

`removeMediationExtraParameter` needs one extra decision. If removing the last entry left an empty map, `updateInternalKey` would append "/{}" to the key. The placement would then differ from an otherwise identical one that never had parameters. So when the copy ends up empty I store `null`, and the mediation segment disappears from the key entirely. If there is no map, or the key is not in it, the method returns early without touching anything. That keeps a caller's own map instance in place when there is nothing to remove.

The add methods never produce an empty collection, so they need no such rule. The list methods take a `@NonNull` element, and the map methods take `@NonNull` keys and values. The setter's existing documentation already requires keys and values that implement `toString` meaningfully. Annotating them non-null keeps "null" strings out of the key, and keeps nulls out of what the request builder later reads.

Now some concrete values. Take a master placement built with page name "native", format 103, keyword targeting "sport=tennis" and schain "c2NoYWlu". Its key today starts with the site id and reads "<siteId>/-1/native/103/sport=tennis/master/c2NoYWlu". After setting a singleton list holding audience A, the key gains "/[" followed by A's `toString` and "]". Under the present code, adding audience B through the getter throws. Under the new code, `addSellerDefinedAudience(B)` stores a new list [A, B], and the key's last segment becomes the list's `toString`, with A and B separated by ", ". The singleton list the caller passed is untouched.

A second example uses the same placement with no mediation map. `addMediationExtraParameter("k", "v")` stores a map whose `toString` is "{k=v}", so "/{k=v}" appears right after the schain segment. Calling `removeMediationExtraParameter("k")` leaves an empty copy, so the field goes back to `null`. The key returns exactly to "<siteId>/-1/native/103/sport=tennis/master/c2NoYWlu", and the placement equals a freshly built one again.

The getters still hand out the stored collection directly. After an add, that is an SDK-owned `ArrayList` or `LinkedHashMap`, which a caller could in principle still mutate behind the key's back. I will document on `getMediationExtraParameters` that the returned map must not be modified and that the add and remove methods are the way to change it. Returning unmodifiable views would be a behaviour change for existing callers, so I leave that out. The `hashCode` comment about not changing a placement while it sits in a hash container applies to the new methods as much as to the setters, and it stays accurate as written.

The only other change is two imports, `java.util.ArrayList` and `java.util.LinkedHashMap`. Nothing in the constructors, the test placement constants, or the key format for existing paths changes. A placement that never calls the new methods produces byte-for-byte the same key as before.

A test should pin down four things. First, adding to a placement whose audiences were set from a singleton list works, and the original list still has one element. Second, after each add, the placement's `toString` ends with the new list's or map's `toString`, and it is no longer equal to its previous state. Third, a placement built by adding parameters "a" then "b" equals another built the same way. Fourth, removing the only mediation parameter makes the placement equal to one that never had any, and removing an absent key leaves `getMediationExtraParameters()` returning the same instance as before.

@@ -7,6 +7,8 @@
 import com.smartadserver.android.library.model.sellerdefinedobject.SASSellerDefinedContent;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -283,8 +285,8 @@
     private void updateInternalKey() {
         // This string is the placement's whole identity, since equals, hashCode and toString all
         // return or compare it. Any new field that should tell placements apart must be added
-        // here, and any new setter must call this method afterwards. Otherwise two placements that
-        // differ only in that field compare equal.
+        // here, and any new setter, add or remove method must call this method afterwards.
+        // Otherwise two placements that differ only in that field compare equal.
         internalKey = siteId + "/" + pageId + "/" + pageName + "/" + formatId + "/" + keywordTargeting + "/" + (master ? "master" : "slave") +
                 (supplyChainObjectString != null ? "/" + supplyChainObjectString : "") +
                 (mediationExtraParameters != null ? "/" + mediationExtraParameters : "") +
@@ -364,8 +366,28 @@
 	public void setSellerDefinedAudiences(@Nullable List<SASSellerDefinedAudience> sellerDefinedAudiences) {
 		// Only the list reference is stored, and the key is frozen from its toString at this
 		// moment. Adding to or removing from the same list later does not change equals or
-		// hashCode until a setter is called again.
+		// hashCode until a setter is called again. Use addSellerDefinedAudience to extend the
+		// list while keeping the key in step.
 		this.sellerDefinedAudiences = sellerDefinedAudiences;
+		updateInternalKey();
+	}
+
+	/**
+	 * Append a {@link SASSellerDefinedAudience} to the current list of seller defined audiences.<br>
+	 * The list is created if none has been defined yet. A list previously passed to {@link #setSellerDefinedAudiences(List)}
+	 * is never modified: a new list holding its elements followed by the given one is stored instead,
+	 * and the unique key of this ad placement is updated accordingly.
+	 *
+	 * @param sellerDefinedAudience the seller defined audience object to append.
+	 */
+	public void addSellerDefinedAudience(@NonNull SASSellerDefinedAudience sellerDefinedAudience) {
+		// Copy before adding, since the stored list may belong to the caller or be immutable.
+		List<SASSellerDefinedAudience> audiences = new ArrayList<>();
+		if (sellerDefinedAudiences != null) {
+			audiences.addAll(sellerDefinedAudiences);
+		}
+		audiences.add(sellerDefinedAudience);
+		this.sellerDefinedAudiences = audiences;
 		updateInternalKey();
 	}
 
@@ -387,8 +409,27 @@
 	 */
 	public void setSellerDefinedContents(@Nullable List<SASSellerDefinedContent> sellerDefinedContents) {
 		// The same rule applies here: later changes to this list are not reflected in the key
-		// until a setter runs again.
+		// until a setter runs again. addSellerDefinedContent extends the list safely.
 		this.sellerDefinedContents = sellerDefinedContents;
+		updateInternalKey();
+	}
+
+	/**
+	 * Append a {@link SASSellerDefinedContent} to the current list of seller defined contents.<br>
+	 * The list is created if none has been defined yet. A list previously passed to {@link #setSellerDefinedContents(List)}
+	 * is never modified: a new list holding its elements followed by the given one is stored instead,
+	 * and the unique key of this ad placement is updated accordingly.
+	 *
+	 * @param sellerDefinedContent the seller defined content object to append.
+	 */
+	public void addSellerDefinedContent(@NonNull SASSellerDefinedContent sellerDefinedContent) {
+		// Copy before adding, for the same reasons as in addSellerDefinedAudience.
+		List<SASSellerDefinedContent> contents = new ArrayList<>();
+		if (sellerDefinedContents != null) {
+			contents.addAll(sellerDefinedContents);
+		}
+		contents.add(sellerDefinedContent);
+		this.sellerDefinedContents = contents;
 		updateInternalKey();
 	}
 
@@ -430,6 +471,8 @@
 	/**
 	 * Return a set of custom user extra parameters to be used when enabling the mediation process of an ad.<br>
 	 * This property might be modified by SDKs that are providing third party ad networks to the mediation capabilities, i.e. DFP, Facebook ...<br>
+	 * The returned map must not be modified directly, use {@link #addMediationExtraParameter(Object, Object)} and
+	 * {@link #removeMediationExtraParameter(Object)} instead so that the unique key of this ad placement stays up to date.
 	 *
 	 * @return a set of custom user extra parameters, might be null.
 	 */
@@ -447,8 +490,49 @@
 	 */
 	public void setMediationExtraParameters(@Nullable Map<Object, Object> mediationExtraParameters) {
 		// The key is rebuilt from the map's toString now. Entries put into the same map afterwards
-		// leave the key unchanged.
+		// leave the key unchanged, so addMediationExtraParameter should be used instead.
 		this.mediationExtraParameters = mediationExtraParameters;
+		updateInternalKey();
+	}
+
+	/**
+	 * Add or replace a single custom user extra parameter used when enabling the mediation process of an ad.<br>
+	 * The set of parameters is created if none has been defined yet. A map previously passed to
+	 * {@link #setMediationExtraParameters(Map)} is never modified: a new map holding its entries and the given one is stored instead,
+	 * and the unique key of this ad placement is updated accordingly.
+	 *
+	 * @param key   the parameter key, must implement toString().
+	 * @param value the parameter value, must implement toString().
+	 */
+	public void addMediationExtraParameter(@NonNull Object key, @NonNull Object value) {
+		// A linked map keeps the entry order, and so the key string, stable across identical call
+		// sequences. Replacing an existing key keeps that entry's position.
+		Map<Object, Object> parameters = new LinkedHashMap<>();
+		if (mediationExtraParameters != null) {
+			parameters.putAll(mediationExtraParameters);
+		}
+		parameters.put(key, value);
+		this.mediationExtraParameters = parameters;
+		updateInternalKey();
+	}
+
+	/**
+	 * Remove a single custom user extra parameter used when enabling the mediation process of an ad.<br>
+	 * Nothing happens if no parameter is registered for this key. A map previously passed to
+	 * {@link #setMediationExtraParameters(Map)} is never modified. When the last parameter is removed,
+	 * the set of parameters becomes null again.
+	 *
+	 * @param key the key of the parameter to remove.
+	 */
+	public void removeMediationExtraParameter(@NonNull Object key) {
+		if (mediationExtraParameters == null || !mediationExtraParameters.containsKey(key)) {
+			return;
+		}
+		Map<Object, Object> parameters = new LinkedHashMap<>(mediationExtraParameters);
+		parameters.remove(key);
+		// An empty map would still add "/{}" to the key, so it is dropped to match a placement
+		// that never had parameters.
+		this.mediationExtraParameters = parameters.isEmpty() ? null : parameters;
 		updateInternalKey();
 	}
 
